When a bPK transformation goes wrong in an unexpected way, `processTranslateBPK` can fail with a raw runtime exception instead of `SZRClientException`. An SZR answer with no result at all gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A SOAP fault whose code has an empty local part gives a `StringIndexOutOfBoundsException` from the fault-code parsing. Callers that catch `SZRClientException` to deal with SZR problems never see these cases. Both should come out as `SZRClientException`: a missing result with a message naming the requested target, and an unusable fault code with error number -1.

The method `processTranslateBPK` builds a `TransformBPK` request with exactly one `FremdBPKRequestType` target. It passes the request to `stub.transformBPK` and returns `ftype[0]` from the array it gets back. Its catch block handles only `RemoteException`. For an `AxisFault` it takes the local part of the fault code, drops the first character and parses the rest as the numeric error for `SZRClientException(String, int)`. It falls back to -1 when `parseInt` throws `NumberFormatException`.

The comments in that method already name two holes. The result array is indexed without checking it, so an empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. The fault code is cut with `codeString.substring(1)`, and that throws `StringIndexOutOfBoundsException` when the local part is empty. Only `NumberFormatException` is caught there. In all three cases the unchecked exception escapes the method, so the declared `throws SZRClientException` does not hold for these cases. A caller that handles SZR failures through that exception is bypassed. In the empty-code case the original fault string is lost as well.

For the empty result, I want to check the array before indexing. If it is null, has length 0, or its first element is null, I throw `SZRClientException` with a message that names `outputTarget`, since that is the one target the request asked for. A null first element gets the same treatment because returning null would only move the failure to the caller. When the array has more than one entry, the first is still returned, as today.

For the fault code, I want the parsing in one small private helper. It returns -1 whenever no number can be read: for a null or empty code, for a single character, and for a non-numeric rest. A length check is clearer than widening the catch to `StringIndexOutOfBoundsException`, and it also covers a null local part. A single character such as "X" already yields -1 today, because `substring(1)` gives "" and `parseInt("")` throws `NumberFormatException`. The helper keeps that result.

I keep the helper to number parsing only. The `getFaultCode().getLocalPart()` line and the `e.printStackTrace()` call stay as they are. `processGetBPK` and `processGetStammzahl` don't parse the code; they only join it with the fault string into a `MoaException`, so they have no substring problem and stay untouched. Faults in `processTranslateBPK` still become `SZRClientException` with the fault string and the number, not `MoaException`. The comments that describe the old failing behaviour have to change to match. The Javadoc gets a `@throws` line so callers know a missing result now arrives as `SZRClientException`.

Some examples. A fault with local part "X401" and fault string "abc" gives `SZRClientException("abc", 401)` now and afterwards. A fault with local part "Server" gives -1 both before and after. A fault with an empty local part currently escapes as `StringIndexOutOfBoundsException`. Afterwards it becomes `SZRClientException` with the fault string and -1. An empty result array for target "urn:publicid:gv.at:cdid+ABC" currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `SZRClientException` with the message "SZR returned no bPK for target urn:publicid:gv.at:cdid+ABC".

The new throw for an empty result sits inside the `try`, but that `try` catches only `RemoteException`. `SZRClientException` is probably a plain checked exception, so it passes straight out. Even if it did derive from `RemoteException`, the else branch would rebuild it with the same message. The successful path is unchanged, so the existing callers that request bPKs keep getting what they get today.

A test should stub the SZR port and pin down these cases. An empty array, a null array and an array holding only null should each raise `SZRClientException` with the target in the message. A fault with an empty code should raise `SZRClientException` with number -1 and the original fault string. Faults with "X401" and "Server" should still yield 401 and -1.

@@ -147,6 +147,8 @@
      * @param reason - der Grund für die Transformation
      * @param personInfoType - Daten zur natürlichen Person.
      * @return ein {@link FremdBPKType}-Objekt
+     * @throws SZRClientException - bei SOAP-Fehlern des SZR oder wenn das SZR keine bPK für den
+     *         Zielbereich liefert
      */
 
     public FremdBPKType processTranslateBPK(PersonInfoType personInfoType, 
@@ -168,8 +170,12 @@
         try {
             FremdBPKType[] ftype = stub.transformBPK(tbpk);
 
-            // One target was requested, so only the first result is returned; an empty array
-            // throws ArrayIndexOutOfBoundsException.
+            // One target was requested, so only the first result is returned. A missing or
+            // empty result is reported as SZRClientException instead of failing with an
+            // unchecked exception.
+            if (ftype == null || ftype.length == 0 || ftype[0] == null) {
+                throw new SZRClientException("SZR returned no bPK for target " + outputTarget);
+            }
             return ftype[0];
         } catch (RemoteException e) {
             if (e instanceof AxisFault) {
@@ -178,16 +184,7 @@
                 String codeString = af.getFaultCode().getLocalPart();      
                 
                 // Fehlercode ohne das erste Zeichen des Fault-Codes, sonst -1
-                int error = -1;
-                try {
-                    // The first character of the local part is dropped: "X401" gives 401. A
-                    // non-numeric rest such as "erver" from "Server" leaves -1. An empty code
-                    // makes substring throw StringIndexOutOfBoundsException, which is not caught
-                    // here.
-                    error = Integer.parseInt(codeString.substring(1));
-                } catch (NumberFormatException err) {
-                                        
-                }
+                int error = parseFaultNumber(codeString);
                 
                 // Unlike the other requests, faults here become SZRClientException carrying the
                 // numeric code, not MoaException.
@@ -195,6 +192,26 @@
             } else {
                 throw new SZRClientException(e.getMessage());
             }
+        }
+    }
+    
+    
+    /**
+     * Liest die Fehlernummer aus dem lokalen Teil eines Fault-Codes. Das erste Zeichen wird
+     * übersprungen: "X401" ergibt 401. Ein leerer oder fehlender Code, ein einzelnes Zeichen
+     * oder ein nicht numerischer Rest wie "erver" aus "Server" ergeben -1.
+     * 
+     * @param codeString - lokaler Teil des Fault-Codes
+     * @return die Fehlernummer oder -1
+     */
+    private static int parseFaultNumber(String codeString) {
+        if (codeString == null || codeString.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codeString.substring(1));
+        } catch (NumberFormatException err) {
+            return -1;
         }
     }
 
